parseCountAndRecode treats a record frame as the end of a download even when no record is outstanding. A frame that arrives before any header, after a "-1" reply, or again after the last record is decoded and handed back as a finished result, with repeated or unannounced records in it. A two-record frame can also push the result past the announced count.

Results should hold only the records the header announced, delivered once. Record frames with nothing outstanding should be ignored and give "", and surplus records should be left out. Normal downloads must return the same text as today.

parseCountAndRecode is a small state machine spread over several calls. A 12-value header empties dataHw and sets totalCount from two big-endian values. Each later record frame appends text to dataHw and lowers totalCount, and when the count reaches zero or below the accumulated text goes back to the caller. Until then the caller gets "". A header announcing zero records gets "-1".

The weakness is in how the record branches test for the end. Both decode first, subtract next, and then ask whether totalCount<=0. That is right for the frame that completes a download, but it is also true of every record frame that arrives when nothing is outstanding. Nothing checks beforehand whether a header has announced a record that is still missing, so a stray frame looks exactly like a final one.

There are three ways into that state. On a fresh instance totalCount is 0, so an 18-value frame takes it to -2 and an 11-value frame to -1, and both return at once. After a header with a zero count, the "-1" reply leaves totalCount at 0, with the same effect. After a completed download the count is again at or below zero, and dataHw still holds everything from that download.

The last case is the most misleading. Take a header announcing 3 records, then an 18-value frame with records A and B, then an 11-value frame with C. The count goes 3, 1, 0 and the caller receives A, B and C. If the device sends the C frame once more, the present lines append C to the retained text, take the count to -1 and return A, B, C, C as another finished result. With the new check the first three calls give the same answers, and the repeated frame gives "".

The fresh-instance case has an extra blemish. dataHw is declared without a value, so it is null until the first header. If converterHw appends by ordinary string concatenation, as it probably does, the returned text starts with the word null. Once unannounced frames are turned away, converterHw never runs against that null, but I still start the field at "" so that it has one consistent empty value.

The other half of the problem is the two-record frame. That branch always converts both halves and subtracts 2, whatever the count is. With a header announcing 1 record and an 18-value frame carrying A and B, the present lines reach -1 and return both. The header said one, so the caller gets a record that was never announced. The new loop converts A, sees the count at 0 and stops, so the result is A alone. Likewise a count of 3 followed by two 18-value frames yields three records where it now yields four.

I considered a separate boolean for an open session, but it would duplicate what totalCount already says. The header sets the count, each record lowers it by exactly one, and the loop never takes it below zero. A count above zero is therefore precisely the condition that a download is in progress. A second field would only add a way for the two to disagree, so I write the rule down beside the fields instead.

I also considered putting the guard into each of the two branches. They differ only in how many 7-value records follow the 4-value prefix, and both would need the same check before decoding, the same stop at the announced count and the same cleanup at the end. One private method that walks the frame in steps of seven handles both lengths: offsets 4 and 11 for 18 values, offset 4 alone for 11 values. The accepted lengths stay explicit in the branch condition, so no other frame size starts being decoded.

When the last announced record is in, the method copies the text, empties dataHw and returns the copy. The guard alone already prevents a second delivery, so this is not strictly needed for correctness, but holding a finished download in a shared instance serves nobody. A new header in the middle of an unfinished download still discards the partial text, because it empties dataHw as before.

For an ignored frame I return "" and not "-1" or an exception. The "-1" value already means that the device has no records, and a repeated frame says nothing of the kind. An exception would turn a harmless retransmission into a failure for whoever handles the frames. A warning in the log, carrying the frame length, is enough to make the situation traceable. The device classes use this instance for serial, type, version, state and time parsing, which I leave alone; whatever feeds record frames in still has to be checked for reading "" as nothing to show yet.

There are limits. A frame repeated in the middle of a download cannot be recognised from the count: with 3 announced, a duplicated A and B frame fills the third place with A, and the genuine C frame is then ignored. Detecting that would mean relying on something beyond the count, and I do not want to guess at a sequence number in the prefix. The session also remains shared by all users of the singleton, so two interleaved downloads still mix. Neither is made worse here.

A test should pin down the ordinary sequences first: counts of 1, 2 and 3 with matching frames return "" until the last frame and then the full text, and a zero count returns "-1". Then come the repaired cases: a record frame before any header, one after "-1", and one after completion all return "". An 18-value frame with one record outstanding returns only its first record. Finally, a fresh header after an ignored frame should start a clean download, which shows that the ignored frame leaves no residue in the count or the text.

@@ -5,7 +5,9 @@
  * that the JVM loads on first use. Serial parsing branches on the model string held in
  * WDKDataManager, so that value must be set before serial frames are parsed. parseCountAndRecode
  * keeps totalCount and dataHw in instance fields, so all callers of the singleton share one record
- * session, and a 12-value header frame has to come before the record frames it announces.
+ * session, and a 12-value header frame has to come before the record frames it announces. Record
+ * frames that arrive while no announced record is outstanding are ignored, and records beyond the
+ * announced count are left out.
  */
 package com.lorrero.sdk.common.parsemanager;
 
@@ -207,13 +209,25 @@
     private int totalCount,totalLength,totalSum;
     /**
      * totalCount counts down the records still expected, and dataHw collects the text of the
-     * records decoded so far; both persist between calls.
-     */
-    private String dataHw;
+     * records decoded so far; both persist between calls. A download is in progress only while
+     * totalCount is above zero: the header starts it, and the last announced record ends it and
+     * empties dataHw.
+     */
+    private String dataHw = "";
+    /**
+     * 记录帧中第一条记录的起始位置
+     */
+    private static final int RECORD_START = 4;
+    /**
+     * 每条记录的长度
+     */
+    private static final int RECORD_SIZE = 7;
     /**
      * 计步数据
      *
      * @param hw_data 计步数据
+     * @return 声明的记录全部收齐时返回累计文本；总条数为零返回"-1"；
+     * 尚未收齐或该帧被忽略时返回""
      */
     public String parseCountAndRecode(int[] hw_data) {
         // Frame length picks the role: 12 is the header, 18 holds two 7-value records after a
@@ -224,7 +238,7 @@
                 dataHw="";
                 // Counts are big-endian, so header values 4 and 5 of 0x00 and 0x03 give totalCount
                 // 3; an 18-value frame then leaves 1 and an 11-value frame leaves 0 and returns
-                // the text.
+                // the text. A new header also discards whatever an unfinished download collected.
                 totalCount=(hw_data[4] << 8) + hw_data[5];
                 totalLength=(hw_data[6] << 8) + hw_data[7];
                 // Bytes 8 to 11 form a big-endian total.
@@ -235,29 +249,9 @@
                     return "-1";//当前总条数为零需要说一句没有计步数据
                 }
                 Log.i(TAG,"totalCount:"+totalCount+" totalLength:"+totalLength+" totalSum:"+totalSum);
-            }else if (hw_data.length==18){
-                //<!----一次传输两条数据开始------>
-                int[]mydata=arraySub(hw_data,4,hw_data.length);
-                // Values 4 to 17 are 14 long, so the halves are two 7-value records, the size
-                // converterHw needs.
-                int[]mydata1=arraySub(mydata,0,mydata.length/2);
-                int[]mydata2=arraySub(mydata,mydata.length/2,mydata.length);
-                converterHw(mydata1);
-                converterHw(mydata2);
-                // The accumulated text is returned only once the count reaches zero or below;
-                // before that the caller gets "".
-                totalCount=totalCount-2;
-                if(totalCount<=0){
-                    return dataHw;
-                }
-            }else if(hw_data.length==11){
-                //<---只有奇数条那条数据
-                int[]mydata=arraySub(hw_data,4,hw_data.length);
-                converterHw(mydata);
-                totalCount--;
-                if(totalCount<=0){
-                    return dataHw;
-                }
+            }else if (hw_data.length==18||hw_data.length==11){
+                //<!----18为一次传输两条数据，11为只有奇数条那条数据------>
+                return appendRecords(hw_data);
             }
         }
         // Also returned for a null array and for any length other than 11, 12 or 18.
@@ -265,11 +259,39 @@
     }
 
     /**
+     * 解析一帧记录数据，只接收表头已声明且尚未收到的记录
+     *
+     * @param hw_data 记录帧，包含一条或两条记录
+     * @return 声明的记录全部收齐时返回累计文本，否则返回""
+     */
+    private String appendRecords(int[] hw_data) {
+        // Nothing is outstanding before the first header, after a zero count and after the last
+        // announced record, so a frame seen then is a stray or a repeat and must not be decoded.
+        if(totalCount<=0){
+            Log.w(TAG,"record frame ignored, no record outstanding, length:"+hw_data.length);
+            return "";
+        }
+        // The loop stops at the announced count, so the second half of a two-record frame is left
+        // out when only one record is still expected.
+        for(int start=RECORD_START;start<hw_data.length&&totalCount>0;start+=RECORD_SIZE){
+            converterHw(arraySub(hw_data,start,start+RECORD_SIZE));
+            totalCount--;
+        }
+        if(totalCount>0){
+            return "";
+        }
+        // The finished text is handed over once and not kept for later frames.
+        String records=dataHw;
+        dataHw="";
+        return records;
+    }
+
+    /**
      * 解析一条7字节记录（日期时间和温度），追加到dataHw
      */
     private void converterHw(int[] hw_data) {
         // Records of any other length are ignored silently and add nothing to dataHw.
-        if (hw_data.length==7){
+        if (hw_data.length==RECORD_SIZE){
             int year = hw_data[0];
             int monthDay = hw_data[1];
             int dayHourMin = hw_data[2];
